The address form closes at once when the user leaves it, even with input that was never submitted. A stray tap on the toolbar arrow or a back press throws away a typed address, phone number or chosen region without warning, and everything has to be entered again.

Please ask for confirmation before leaving through the arrow or system back when the form differs from what it held on opening, or from the loaded record in edit mode. Declining should keep the form and its input. An untouched form should still close immediately, and a successful submit should not trigger the question.

The toolbar's navigation listener is just `finish()`. It looks at nothing on the form, so the screen closes the same way whether the user has typed a full address or touched nothing. The class has no handling of its own for system back either, so a back press takes the inherited path, which probably ends in closing the activity too. Neither exit knows that unsent input exists, and that is the whole gap.

To ask the question only when it matters, the screen has to know what "unchanged" means. A check for empty inputs would be enough for a new address, but it fails in edit mode, where the detail observer fills the inputs and they can be non-empty without any edit by the user. I need a baseline to compare against, and it has to move when the loaded record arrives. I therefore keep a `savedForm` value and set it twice: once in `initView`, and again at the end of the detail observer's success branch.

The baseline should come from the views and not from the `AddressBean`. An input may carry a length limit or a filter that alters what `setText` stores, and the layout may preset the default-address switch. Comparing the views with the raw response, or with hard-coded blanks, could then report a change the user never made. Reading the form through a single function, `readForm`, for both the baseline and the later comparison avoids that, because both sides pass through the same views.

The region needs some care. `tvArea` shows `province`, `city` and `area` joined together, so different splits can look alike: "A", "BC" and an empty area read "ABC", and so do "A", "B" and "C". The comment in the file header says the popup writes these three fields, so they are the real input and the text is only their display. I compare the three parts. Choosing the same region again in the popup then counts as no change, while a different split with the same joined text counts as one.

I group the values in a small private data class, `FormState`, with the name, phone, three region parts, detailed address and the switch. Its generated equality makes the comparison one expression. The alternative is a dirty flag set by text watchers, a switch listener and the popup callback. That would need more wiring, the observer's own `setText` calls would set the flag by accident, and typing a character and deleting it again would still leave the form marked as changed.

Placement inside the observer matters. The region fields are assigned after `tvArea` is set, with `area` last, so the baseline has to be taken after that last assignment. One line earlier, it would hold the old `area`, and an untouched record would prompt on exit. In `initView` I take the first baseline straight after the click binding, before the mode is examined. A slow or failed detail request therefore still leaves a valid baseline of the freshly opened form.

Take edit mode with a loaded record whose region is "A", "B", "C" and whose detailed address is "Room 3". The user changes the address to "Room 5" and taps the arrow. Under the present listener, `finish()` runs and "Room 5" is lost. With the new lines, `readForm()` gives an address of "Room 5" against "Room 3" in `savedForm`, so `hasUnsavedInput()` is true and the confirmation popup appears. If the user restores "Room 3" and taps again, the two states are equal and the screen closes without a question.

In add mode, suppose every text field starts blank and the user types only "138" as the phone number before pressing back. The current state has "138" where the baseline has an empty string, so the popup appears. If nothing was typed, the states match and `super.onBackPressed()` runs, which keeps whatever the base class does for back. I call `super` there instead of `finish()` for that reason. The toolbar arrow keeps calling `finish()` as it does now.

I do not override `finish()` to catch every exit in one place. The header says the result observer closes the screen on success, and at that moment the form normally still differs from the baseline. An intercepted `finish()` would ask about unsaved input right after saving it. Guarding only the two user-driven exits keeps a successful submit free of the question, and it also lets the popup's confirm action call `finish()` directly.

For the question itself I use `XPopup`, which the file already uses for the region chooser, through its `asConfirm` builder with a title, a message and a confirm callback. Confirming closes the screen. Cancelling only dismisses the popup, so the inputs and region fields stay as they were. The button labels are the library defaults, and the message is hard-coded Chinese text. While a popup is open, the library probably consumes the back press itself, so back should dismiss the popup before it reaches this screen; that is worth checking on a device.

One timing case remains. If the user types before the detail reply arrives, the form differs from the first baseline, so leaving prompts, which is right. When the reply lands, the observer replaces the inputs as it does today and the baseline follows, so the form counts as unchanged again. `AddressListActivity` opens this screen through an `Intent` on the class, and that launch needs nothing new.

A test should pin down both exits. An untouched form closes at once in add mode and, after the record has loaded, in edit mode. Changing any one of the seven values brings up the popup, and reverting it removes the need for it. Cancel leaves the input intact, and confirm closes the screen. The remaining checks are that a loaded record with no edits does not prompt, which guards the placement after `area`, and that a successful submit closes without the question.

@@ -3,7 +3,8 @@
  * intent extra. In edit mode, initView requests the record by id, and the detail observer fills
  * the inputs and the province, city and area fields. The area popup also writes those three
  * fields. On submit, onClick checks that no input is empty and then calls addAddress or
- * editAddress. The matching result observer closes the screen on success.
+ * editAddress. The matching result observer closes the screen on success. Leaving by system back
+ * or the toolbar arrow while the form holds unsaved input asks for confirmation first.
  */
 package com.ixvolix.ui.welfare
 
@@ -48,11 +49,39 @@
     var city: String = "";
     var area: String = "";
 
+    /**
+     * The form as it stood right after the screen opened, or after the detail observer filled it.
+     * Leaving the screen compares the current form against this.
+     */
+    private lateinit var savedForm: FormState
+
+    /**
+     * Everything the user can change on this screen. The region is kept as its three parts,
+     * because different parts can give the same joined text in tvArea.
+     */
+    private data class FormState(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val address: String,
+        val isDefault: Boolean
+    )
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
-        mDatabind.toolbar.setNavigationOnClickListener { finish() }
+        mDatabind.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedInput()) {
+                showLeavePop()
+            } else {
+                finish()
+            }
+        }
         mDatabind.click = this
+        // Read from the views, so anything the layout presets does not count as user input.
+        savedForm = readForm()
         // The "type" extra is required, because !! throws if it is absent.
         type = intent.getStringExtra("type")!!
         if (type == "edit") {
@@ -77,6 +106,8 @@
                 province = it.province!!
                 city = it.city!!
                 area = it.area!!
+                // Taken last, once the inputs and all three region parts hold the loaded record.
+                savedForm = readForm()
             }, {
 
             })
@@ -113,6 +144,14 @@
             })
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeavePop()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -202,6 +241,34 @@
         }
     }
 
+    private fun readForm(): FormState {
+        return FormState(
+            mDatabind.editName.text.toString(),
+            mDatabind.editPhone.text.toString(),
+            province,
+            city,
+            area,
+            mDatabind.editAddress.text.toString(),
+            mDatabind.switchCurrent.isChecked
+        )
+    }
+
+    /**
+     * Input that was changed and then changed back does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != savedForm
+    }
+
+    private fun showLeavePop() {
+        // Confirming closes the screen and drops the input. Cancelling only dismisses the popup,
+        // so the form stays as it is.
+        val builder = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "内容尚未保存，确定要离开吗？") { finish() }
+        builder.show();
+    }
+
     fun showChooseAreaPop() {
         // Confirming overwrites all three region parts and refreshes the displayed text; the code
         // argument is not used.
